Events that are not flagged as immediate are only sent once the pending count reaches the flush threshold (100 by default) or someone calls flush() by hand. An app that logs only a few events can keep them on disk for a whole session or longer, which makes reporting late. I want an optional time interval, set in milliseconds, after which buffered and stored events are sent even though the threshold was not reached. An interval of 0 turns this off and stays the default, and negative values are ignored. Sending must still respect the enabled switch.

Today a send starts in only three ways. Inside the runnable that addEvent posts, shouldFlush has to return true, which needs either pendingCount >= flushThreshold or flushRequested, and in both cases enabled as well. flushRequested is set only when isImmediateEvent returns true for the incoming event. The third way is a caller invoking flush(), which posts sendPendingEvents to the event thread. Nothing in the class sends on its own time.

That matters with low event volume. With the defaults, flushThreshold is 100 and minEventsToFlush is 1. Say eventStore is set, enabled is true, and three events arrive whose ids are not immediate. Each one makes hasEnoughEvents true, so flushEvents writes it to disk, and pendingCount ends at 3. Nothing is sent until 97 more events arrive, an immediate event comes in, or flush() is called. If none of that happens the three events sit in the database until a later session. What I want is a timer that sends them after a chosen delay. With a 60000 ms interval, the timer fires 60 s after the last send and runs sendPendingEvents. That reads the three stored events, merges them with the buffer, sends them, and resets pendingCount to 0.

The natural tool already exists. EventThread is a HandlerThread with its own Handler, and the flush counters (pendingCount, flushRequested) are touched only from that thread. flush() says so in a comment. A delayed message on the same handler keeps the timer on that thread, so the timed send cannot race with addEvent. A java.util.Timer or a ScheduledExecutorService would bring in a second thread and would need locking around pendingCount and flushRequested. EventThread currently has only post, so I give it two thin wrappers, postDelayed and removeCallbacks, that forward to the handler in the same style as post.

The timed work is a single Runnable held in a final field. Using one instance lets removeCallbacks find and cancel the pending copy before a new one is scheduled, so at most one timer message is queued at a time. A small private helper, scheduleFlushTimer, removes any queued copy and, if flushIntervalMillis is above 0, posts a new one with that delay. With an interval of 0 the helper only cancels, which is how the timer is switched off.

I could treat the timer as a fixed-rate tick that ignores other sends. I think restarting the countdown on every send fits better. If a threshold send happened two seconds ago, another request right after it is pointless. So sendPendingEvents calls scheduleFlushTimer at its start, next to where flushRequested is cleared. That covers every path at once: threshold sends, immediate-event sends, manual flush(), and the timer itself. The timer runnable does not have to reschedule itself after a send, because the send does that. The comment above flushRequested = false says another send needs a new immediate event or the threshold. That is no longer the whole story, so the comment now also names the timer.

The timer runnable has to obey the same rules as the automatic path. shouldFlush refuses while enabled is false, and the addEvent path neither sends nor stores while eventStore is null. So the runnable calls sendPendingEvents only when enabled is true and eventStore is not null. Otherwise it simply calls scheduleFlushTimer again to try next interval. The eventStore check is needed for more than politeness. sendPendingEvents calls eventStore.getEvents directly, so a timer firing before configure would throw on the event thread. Keeping the timer alive while disabled means that once setEnabled(true) is called, the next tick sends without anyone having to restart it.

The setter follows the pattern of setFlushThreshold, setMaxStoredEvents and setMinEventsToFlush: invalid values are ignored and the previous value stays. Here the invalid values are negative ones, because 0 is meaningful and means off. The interval is stored in a volatile long. The setter runs on a caller thread while scheduleFlushTimer reads the value on the event thread, and volatile makes the new value visible there. After storing it, the setter posts scheduleFlushTimer to the event thread, the same way flush() posts sendPendingEvents. That way the old timer is cancelled and the new delay applied on the thread that owns the batching. Changing the interval from 60 s to 5 s takes effect at once and does not wait for the old 60 s message.

The setter can run before initialize. In that case eventThread is still null, and posting would throw just as flush() does today. So the setter only posts when eventThread exists, and initialize calls scheduleFlushTimer right after initHandler. The value set earlier is then picked up when the thread starts. The order matters. The existing comment in initialize explains that post is unusable before initHandler because the handler is still null, and the same holds for postDelayed and removeCallbacks, so the call has to come after initHandler. Calling it from the thread that runs initialize is fine, because Handler's postDelayed and removeCallbacks are safe to use from any thread. A setter call that lands in the short window between creating the thread and initHandler would still hit a null handler. initialize is package-private and probably runs once during setup, so I accept that the same way post already does.

With the interval at its default of 0, behaviour is unchanged. scheduleFlushTimer removes a callback that was never posted and schedules nothing. The one extra handler call per send costs next to nothing. The subclass hooks are not touched, so the test subclass, with its immediate id of 1 and its counting getSessionDepth, keeps compiling and seeing the same events. The default of 0 is only a field value in memory and is never persisted. No payload field, stored format or Store key changes.

Some edge cases. A timed send with nothing pending and nothing on disk reaches sendPendingEvents, which finds sendEvents empty and makes no request. It still restarts the countdown, so an idle app pays for one database read and one clear per interval and nothing more. A tick that fires while an earlier send is still in flight runs after eventStore.clearEvents and after pendingCount has been reset. It can only see events added since then, so nothing is sent twice. If the in-flight send fails, its events go back to disk in onSendComplete and the next tick or threshold picks them up. Events below minEventsToFlush that are still only in memory are included too, because mergeEvents takes pendingEvents as well as the stored list.

The class comment says events are sent in batches without saying when. I extend it to mention the optional timer, so a subclass author knows the threshold is no longer the only automatic trigger.

For tests, I would run the event thread's looper under a shadowed clock and check several things. With the interval at 60000 and three non-immediate events after configure and setEnabled(true), nothing is sent before 60 s and one request with three events goes out once the clock passes 60 s. With the interval at 0, advancing the clock sends nothing. A negative value leaves an earlier interval in place. With enabled false the tick sends nothing, and after enabling, the next tick does. A threshold send in the middle pushes the next timed send a full interval later.

@@ -32,7 +32,8 @@
 import sdk.events.core.EventStore;
 
 /**
- * Buffers events on its own thread, writes them to disk and sends them in batches. Subclasses
+ * Buffers events on its own thread, writes them to disk and sends them in batches, either when
+ * the flush threshold or an immediate event asks for it, or on an optional timer. Subclasses
  * decide depth, placement, session ends and which events flush at once.
  */
 public abstract class EventManager {
@@ -42,6 +43,24 @@
     private boolean sessionIdEnabled = true;
 
     private int flushThreshold = 100;
+
+    // Milliseconds between timed sends, 0 turns the timer off
+    private volatile long flushIntervalMillis = 0;
+
+    // Sends on a timer so events from low traffic apps don't wait for the threshold
+    private final Runnable periodicFlush = new Runnable() {
+        @Override
+        public void run() {
+            // Same rules as the threshold: nothing is sent while disabled, and without an event
+            // store there is nothing stored to read. The timer keeps running for the next tick.
+            if (enabled && eventStore != null) {
+                // sendPendingEvents restarts the timer itself.
+                sendPendingEvents();
+            } else {
+                scheduleFlushTimer();
+            }
+        }
+    };
 
     private int maxStoredEvents = 5000;
 
@@ -138,6 +157,14 @@
         void post(Runnable runnable) {
             // handler stays null until initHandler runs.
             this.handler.post(runnable);
+        }
+
+        void postDelayed(Runnable runnable, long delayMillis) {
+            this.handler.postDelayed(runnable, delayMillis);
+        }
+
+        void removeCallbacks(Runnable runnable) {
+            this.handler.removeCallbacks(runnable);
         }
 
         void initHandler() {
@@ -248,6 +275,15 @@
         return eventsToReturn;
     }
 
+    // Restarts the flush timer, or only stops it when the interval is 0
+    private void scheduleFlushTimer() {
+        eventThread.removeCallbacks(periodicFlush);
+        long interval = flushIntervalMillis;
+        if (interval > 0) {
+            eventThread.postDelayed(periodicFlush, interval);
+        }
+    }
+
     private boolean shouldFlush() {
         // While disabled nothing is sent, even at the threshold or after an immediate event.
         return ((pendingCount >= flushThreshold) || flushRequested) && enabled;
@@ -255,8 +291,13 @@
 
     private void sendPendingEvents() {
 
-        // Cleared first, so another send needs a new immediate event or the threshold.
+        // Cleared first, so another send needs a new immediate event, the threshold or the flush
+        // timer.
         flushRequested = false;
+
+        // Every send restarts the countdown, so the timer only fires after a full interval
+        // without any other send.
+        scheduleFlushTimer();
 
         //check which events have not been sent yet
         ArrayList<Event> sendEvents;
@@ -382,6 +423,21 @@
         this.sessionIdEnabled = enabled;
     }
 
+    /**
+     * Sends buffered and stored events every intervalMillis even when the flush threshold is not
+     * reached. 0 turns the timer off, negative values are ignored.
+     */
+    public void setFlushInterval(final long intervalMillis) {
+        // Negative values are ignored and the previous interval stays.
+        if (intervalMillis >= 0) {
+            this.flushIntervalMillis = intervalMillis;
+            // Before initialize there is no thread yet; initialize starts the timer then.
+            if (eventThread != null) {
+                eventThread.post(this::scheduleFlushTimer);
+            }
+        }
+    }
+
     public void setFlushThreshold(final int threshold) {
         // Non-positive values are ignored and the previous threshold stays.
         if (threshold > 0) {
@@ -403,6 +459,9 @@
         // looper. Posting before initHandler would find no handler.
         this.eventThread.start();
         this.eventThread.initHandler();
+
+        // Start the flush timer in case an interval was set before the thread existed
+        scheduleFlushTimer();
 
         //Initialize logger
         logger = Logger.getInstance();
